Every slot in a four- or eight-slot SwitchBlade chassis starts its spanning-tree lookups at the same bridge port. The number depends only on the stack (257 for stack 0), not on which slot the ports sit in. So the yellow blocking indicator on the ports of every slot after the first probably shows the state of the first slot's ports instead of its own. Each slot's ports should read the bridge ports that belong to them, and the first slot in each stack should keep the numbers it has today.

The slot binds six status actions to its eight RJ45 ports in setNetworkPortsAction. Five of them use the "$" placeholder and the interface index. Those are bound starting at portIfIndex, which the constructor receives from the chassis module. The spanning-tree action, dot1dStpPortState.#, uses the "#" placeholder and a second base, snmpPortBridgeIndex. That base is computed as 256*(getStackNumber()+1)+1. The comment above it spells out the values: 257 for stack 0 and 769 for stack 2.

That expression contains nothing about the slot. The chassis modules build one of these objects per held slot, and each gets a different first interface index through getSlotIfIndex(slotHeldIndex[slotNumber]). The interface-based actions therefore move from slot to slot as they should. The bridge-based one does not. The "#" placeholder is probably filled with the base plus the port's position in the array, the same way "$" is filled from portIfIndex. In that case every slot in stack 0 asks for bridge ports 257 to 264. Only the first slot is right. The second slot's "turnOnYellow" reflects the blocking state of the first slot's ports, and the third and later slots do the same.

The file already has a notion of where a slot's ports start within the unit: createMenuHelper hands MenuHelperSwitchBlade the value portIfIndex - 1. Its comment gives the example of 0 for a slot whose first port is interface 1. The menu helper presumably uses that number as the slot's port offset. The bridge numbering should follow the same offset. The stack's first bridge port is 256*(stack+1)+1, and a slot that starts at interface 9 is eight ports further along. Its first bridge port is therefore eight further along as well.

I want one definition of that offset rather than two copies of portIfIndex - 1 that could drift apart. So I am giving the class a small private method that returns the zero-based port offset of the slot. I will use it both for the menu helper and for the bridge base. The menu helper still receives exactly portIfIndex - 1, so its behaviour does not change. Keeping the method private means no other file comes to rely on it, and the public constructor keeps its signature.

An alternative the code suggests is to pass the bridge base into the constructor from the chassis modules. They know the slot number and could work it out. But that would mean changing four callers and adding a parameter that duplicates what portIfIndex already tells the slot. It would also split the numbering rule between this class and its owners. The slot already owns the stack-based part of the formula through getStackNumber(), so it should own the slot-based part as well.

Another option is to derive the offset from the slot number and basePortCount, which is 8 here. The slot number is not passed in, though, and portIfIndex already carries the same information in the form the menu helper uses. Deriving it a third way would invite disagreement between the two places that need it.

Some examples, assuming stack 0 and the ports' positions being added after the base. A slot whose first port is interface 1 gives 257 today and 257 afterwards, because the offset is 0. The first slot of every chassis therefore reads the same SNMP instances as before. A slot whose first port is interface 9 gives 257 today, the same as the first slot. It will give 257 + 8 = 265, so its eight ports read bridge ports 265 to 272. In stack 2, a slot starting at interface 17 gives 769 today and will give 769 + 16 = 785.

There is a limit worth noting. Stacks are spaced 256 bridge ports apart, so the offset must stay below 249 to avoid running into the next stack's range. An eight-slot chassis of eight-port slots needs offsets of at most 56, so that holds. A portIfIndex of 0 or less would give a negative offset. Callers have no reason to pass one, since interface numbering starts at 1, and the present code would already hand the menu helper a negative value in that case. I am not adding a check for it.

This rests on portIfIndex counting from the start of the slot's own stack rather than across the whole stack of units. That is probably so, because the menu helper is given the same portIfIndex - 1 as a port offset alongside a per-stack SnmpStack. It still has to be checked against the chassis modules' getSlotIfIndex. If that method numbered interfaces across stacks, the menu helper would be wrong in the same way.

The duplex LEDs are bound with only portIfIndex and no bridge base, so setDuplexLEDsAction needs no change. The order in open() also stays as it is: ports first, then LEDs, then polling. Nothing in the layout methods is involved. The comment above the bridge computation needs rewording, because it currently describes the base as depending only on the stack. I will keep its two stack examples and add the slot example. The createMenuHelper comment will point at the shared offset. The class header and the portIfIndex field will each gain a short note explaining how portIfIndex drives both numberings, so the next reader does not reintroduce a per-stack constant.

A test should build slots for interface 1 and interface 9 on the same stack number and capture the bridge base passed to setPartsAction for the ports. The expected values are 257 and 265 for stack 0, and 769 and 777 for stack 2. It should also confirm that createMenuHelper still passes 0 and 8 to MenuHelperSwitchBlade for those two slots. The five "$" actions and the LED actions should still be bound from the unchanged portIfIndex.

Nothing else in the program needs to move. The constructor signature, the module name, the image sizes and the part coordinates are untouched. Every existing construction call in the chassis modules compiles and behaves the same except for the bridge instances their later slots now poll.

@@ -2,7 +2,9 @@
  * Builds the panel for an eight-port slot drawn as a 575x67 or 67x575 image, with eight PartsRJ45
  * ports and eight PartsLED indicators placed from fixed coordinate tables for the chosen
  * orientation. open() binds SNMP status actions to the ports and then to the LEDs, and only then
- * starts polling, so both part arrays must be laid out before open() is called.
+ * starts polling, so both part arrays must be laid out before open() is called. The ports' bridge
+ * numbers start at the stack's first bridge port plus the slot's port offset, portIfIndex - 1, so
+ * each slot reads the spanning-tree state of its own ports.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -22,6 +24,10 @@
    */
   PartsRJ45[] networkPorts;
   PartsLED[] duplexLEDs;
+  /**
+   * ifIndex of the slot's first port. portIfIndex - 1 is the slot's port offset, which is used for
+   * the menu helper and for the slot's bridge port numbering alike.
+   */
   private int portIfIndex;
 
   private boolean isHorizontal = false;
@@ -113,15 +119,27 @@
 
   //------------------------------------------------------------------
   protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount) {
-    // The helper is given portIfIndex - 1, e.g. 0 for a slot whose first port is interface 1.
-    return new MenuHelperSwitchBlade(snmpStack, maxPortCount, portIfIndex-1);
+    // The helper is given the slot's port offset, portIfIndex - 1, e.g. 0 for a slot whose first
+    // port is interface 1.
+    return new MenuHelperSwitchBlade(snmpStack, maxPortCount, getSlotPortOffset());
+  }
+
+  //------------------------------------------------------------------
+  /**
+   * Returns the zero-based offset of the slot's first port, e.g. 0 for a slot whose first port is
+   * interface 1 and 8 for one whose first port is interface 9.
+   */
+  private int getSlotPortOffset() {
+    return portIfIndex - 1;
   }
 
   //------------------------------------------------------------------
   void setNetworkPortsAction() {
 
-    // Stack 0 gives 256*1+1 = 257, and stack 2 gives 256*3+1 = 769.
-    int snmpPortBridgeIndex = 256*(this.getStackNumber()+1)+1;
+    // The stack's first bridge port is 256*(stack+1)+1: stack 0 gives 256*1+1 = 257, and stack 2
+    // gives 256*3+1 = 769. The slot's ports follow on from there by the slot's port offset, so in
+    // stack 0 a slot whose first port is interface 9 starts at bridge port 257+8 = 265.
+    int snmpPortBridgeIndex = 256*(this.getStackNumber()+1)+1 + getSlotPortOffset();
 
     // The three ifSpeed entries choose a different green action for 10,000,000, 100,000,000 and
     // 1,000,000,000 bit/s, which is 10, 100 and 1000 Mbit/s.
